A vehicle driving on flat tyres sounds just like one on sound tyres: once the air is gone, nothing audible tells the driver or anyone nearby which wheel is down. A moving vehicle should knock once per turn of each flat wheel, heard at that wheel and a little louder at speed. Sound tyres, wrecks and overturned vehicles should stay quiet.

Flat tyres are already a driving matter here: `pull()` reads `flats()` and turns them into a steering bias. But `report` takes the distance moved and only publishes speed and shown steering from it, so running on a rim makes no sound there. Someone standing beside the road, or a driver wondering why the wheel drags to one side, has nothing to hear.

`report` is the natural place to hang this on. It receives `moved`, and the steering estimate divides by it alongside the wheelbase, so it is a distance in blocks for one step. It also has a branch for `Math.abs(moved) > 0.01`, which keeps a parked vehicle that jitters slightly from knocking. I considered a fixed timer instead, but that would knock at the same rate when crawling and when racing. Counting distance against the wheel's circumference gives the right rhythm for any wheel size without a setting per vehicle. Since `report` writes synced data, it probably runs on the server, where `playSound` with a null player reaches everyone near; that is worth checking in `GroundVehicle`.

Several flats need some care. If every wheel knocked at the same point of the turn, a truck with all its tyres gone would stack identical sounds in one step. I spread the wheels evenly over one turn by giving each a phase, and a wheel knocks when the distance run crosses its own mark. Keeping only the remainder of the distance after each step leaves those crossings unchanged, because taking off a whole turn shifts both ends equally. Reversing counts through the absolute value. A very long step gives one knock per flat wheel, not a burst.

Take the army truck, whose wheel radius is 0.675, so one turn is about 4.24 blocks. With wheel 0 flat and `moved` at 0.4 from a fresh start, today eleven steps publish speed and steering and nothing is heard. With the change, the eleventh step brings the run to 4.4, past 4.24, and wheel 0 knocks at volume 0.7, leaving about 0.16 towards the next. If wheel 1 is flat as well, its phase is about 0.71, so it knocks on the ninth step, at 3.6. With `moved` at 0.005 nothing knocks, as that branch is not entered.

A wreck or an overturned vehicle stays silent, since a wheel in the air has no road to strike. The distance run is not saved; losing it on reload only shifts the first knock by less than a turn. The comment on `report` speaks only of publishing, so it has to mention the knock too. A test should pin one knock per circumference for a single flat, different steps for two flats at moderate speed, the same rhythm in reverse, and silence with no flats, on a wreck and when overturned.

@@ -198,6 +198,35 @@
         }
     }
 
+    // Distance run on the rims since the last full turn, in blocks.
+    private double rimRun;
+
+    /**
+     * Knock once per turn of each flat wheel, at that wheel. The wheels are spread over the
+     * turn, so several flats don't all knock at once.
+     */
+    private void knockRims(double moved) {
+        int flats = flats();
+        if (flats == 0 || isWreck() || overturned()) return;
+
+        int wheels = 2 * axles.forward().length;
+        double round = 2 * Math.PI * axles.wheelRadius();
+        double before = rimRun, after = rimRun + Math.abs(moved);
+        // Louder at speed.
+        float volume = (float) Math.min(0.8, 0.3 + Math.abs(moved));
+
+        for (int i = 0; i < wheels; i++) {
+            if ((flats >> i & 1) == 0) continue;
+            double phase = round * i / wheels;
+            if (Mth.floor((after + phase) / round) == Mth.floor((before + phase) / round)) continue;
+
+            Vec3 at = wheelAt(i);
+            level().playSound(null, at.x, at.y, at.z, SoundEvents.METAL_HIT,
+                    SoundSource.NEUTRAL, volume, 0.6F);
+        }
+        rimRun = after % round;
+    }
+
     /** Steering bias from flat tyres. */
     private float pull() {
         int flats = flats();
@@ -390,6 +419,7 @@
 
     /**
      * Publish speed and shown steering for everyone watching, only when they change noticeably.
+     * Flat tyres knock along with the distance moved.
      */
     @Override
     protected void report(double moved, float turned) {
@@ -397,6 +427,8 @@
             entityData.set(DATA_SPEED, (float) moved);
         }
         if (Math.abs(moved) > 0.01) {
+            knockRims(moved);
+
             // The lock angle for it, by inverting the same estimate it drove off — so what it
             // shows is what it was doing, not what the steer value happens to be.
             double angle = Math.atan(-turned * Mth.DEG_TO_RAD * wheelbase / moved);
